When a query repeats a word in the same field, the hit mask of a stored list names only the first of those terms. The later occurrences are never marked, so documents look as if they missed terms they actually contain, and scoring and tagging work from incomplete data. The mask should name every query term that the list answers. Queries without repeats, and lists that match no term, must keep the masks they get now. Node subclasses should also be able to ask any node, stored or merged, which query terms it stands for without decoding mask bytes.

The purpose of the mask is to say which query terms a posting list answers for. computeTermBytes is where that is decided: it walks the strategy's terms, compares word and field id with the operand, records the first index that matches and breaks out of the loop. One index then goes to createBitmask, and the outcome lands in encodedBytes. So a stored list can name at most one term.

That is fine as long as each word and field pair occurs once in the query. It is wrong as soon as a pair occurs twice, because the terms are identified by position in the list while the posting list is identified by label and field. Two positions share one label and field, and the break guarantees that the second position is never reached.

Take three terms, all in field 1: "new", "york", "new". For the operand "new" with field 1 the present loop stops at i = 0, index is 0, and the mask names term 0 only. Nothing that calls computeTermBytes for that label and field can ever produce index 2, so term 2 looks unmatched in every document, including those that contain the word. With the change the lookup yields the set {0, 2} and the mask names both.

For "york" in the same query the present code finds index 1 and calls createBitmask with 1. The new code gets the set {1}, takes 1 as its first member, makes the same call, and has nothing further to combine. Single matches are the common case, and I want them to go through exactly the same call with the same arguments as today.

The third case is an operand that matches nothing, say "new" with field 2. Today index stays -1 and is handed to createBitmask as it is. BitSet.nextSetBit(0) returns -1 for an empty set, so the same value reaches the same call without a special branch. I do not want to decide here what a mask for an unknown term should look like; the existing convention simply carries over.

Naming several terms in one mask does not need a new format. The width comes from the highest term index, so every index that the lookup can return already fits. AndShouldMergeTreeNode passes the bytes of each side to setTermRange together with the bit width, and it builds a MergedInvList with that same width; masks on merged lists probably carry several terms already. A stored list with two bits set should therefore be nothing new for a reader of masks.

To build the combined mask I stay with createBitmask and OR its results together, byte by byte. The alternative is to set the bits directly in this class, but that would copy the bit order out of HitTermBitUtils into a second place, and the two could drift apart. Calling the helper once per index costs a small array for each repeat, which is negligible because repeats are few and the mask is computed per node and not per document.

One detail matters in that step: the first mask is cloned before other bits are ORed into it. createBitmask probably returns a fresh array each time, but nothing in this class promises that, and writing into a shared array would corrupt the masks of other nodes. The clone only happens when there is more than one index. The OR loop also assumes that two masks made with the same width have the same length, which follows from the width being the only size that the helper is given.

The second need is on the subclass side. Subclasses score and tag documents, yet the only description of a node's terms is the encoded byte array, and a merged node has no single label from which to work it out. I add getTermIndexes, which returns a BitSet of positions in the strategy's term list. For a stored node it runs the same lookup on the label and field of its result, so the set and the mask cannot disagree about what counts as a match. For any other node it is the union of what the two children report.

I pick BitSet over an int array or a list of integers because the union is a single or call, order and duplicates take care of themselves, and nextSetBit gives exactly the iteration that the mask needs. With the example query, a node merging the lists for "new" and "york" reports {0, 1, 2}. The set is built on every call and handed over, so a caller may modify it freely and there is no extra state on the node to keep in step with result.

The children are typed as MergeTreeNode, and I would like to leave that interface alone, since adding a method there would oblige every implementation to supply it. The union therefore asks only children that extend this base class. Missing children fail the instanceof test as well and contribute nothing. OrMergeNode, TermNode and AndShouldMergeTreeNode all extend the base, so ordinary trees are covered; a foreign implementation would be left out, and the method comment says so.

Removing the break means the scan now looks at terms after the first match. That relies on every term having a word, where until now only the terms up to the match needed one. The query parser probably guarantees this, but it deserves a quick check. The cost is a full pass over a short term list for each stored node.

What callers notice is the mask for repeated terms, and through it the scores of such queries. One point needs checking: if the tree builder creates a leaf per occurrence, both leaves now name both terms. Combining the masks is harmless since the bits coincide, but a scorer that adds up contributions from each side could count a repeated term more often than intended. The base class should still report the truth about the list; any weighting belongs in the scorer.

Tests should pin down four things with a small strategy. A repeated word in one field gives a mask equal to the OR of the single masks for 0 and 2. The same word in two different fields still gives one index for each list. A unique term and an unknown term give precisely what createBitmask returns for their index and for -1. Finally, getTermIndexes returns {0, 2} on the stored node and {0, 1, 2} on the merged one, and changing a returned set does not affect the next call.

@@ -4,8 +4,10 @@
  * both children just returns whatever is already held in result. Each node keeps the recall
  * strategy's scorer, the request's payload loader and a bit width derived from the strategy's term
  * count, so subclasses can score and tag the documents they merge. For a node whose result is a
- * stored list, getEncodedBytes lazily builds a bitmask naming the query term that the list belongs
- * to.
+ * stored list, getEncodedBytes lazily builds a bitmask naming every query term that the list belongs
+ * to: a query that repeats a word in the same field has several such terms, and one list answers
+ * for all of them. getTermIndexes tells the same as plain indexes into the strategy's term list, and
+ * for a merged node it gathers the indexes of the whole subtree.
  */
 package com.oplus.oss.enginecore.searchengine.mergeengine;
 
@@ -18,6 +20,7 @@
 import com.oplus.oss.enginecore.searchengine.utils.HitTermBitUtils;
 import com.search.queryparser.textparser.QueryTermInfo;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class AbstractMergeTreeNode<T extends FieldDescriptor> implements MergeTreeNode<T> {
@@ -26,6 +29,10 @@
     public MergeTreeNode<T> right;
     public MergeTreeNode<T> parent;
     public T result;
+    /**
+     * Mask of the query terms that the stored list answers for, or null while it has not been
+     * computed. More than one term is named when the query repeats a word in the same field.
+     */
     public byte[] encodedBytes;
     public AbstractInvRecallStrategy strategy;
     public Scorer scorer;
@@ -52,6 +59,8 @@
         this.strategy = strategy;
         this.scorer = strategy.getScorer();
         this.payloadLoader = syntaxRequest.getPayloadLoader();
+        // Sized for the highest term index, so a single mask has room for any combination of the
+        // query's terms.
         this.bitWidth = HitTermBitUtils.bytesNeededForBits(this.strategy.getTerms().size() - 1);
     }
 
@@ -84,6 +93,23 @@
 
     public abstract boolean isStored();
 
+    /**
+     * Indexes, in the strategy's term list, of the query terms this node stands for. A stored node
+     * reports every term that matches the label and field of its result; any other node reports
+     * the union of its children. Children that do not extend this class contribute nothing.
+     *
+     * The set is built on each call, so the caller is free to modify it.
+     */
+    public BitSet getTermIndexes() {
+        if (this.isStored()) {
+            return this.findTermIndexes(this.result.getLabel(), this.result.getField());
+        }
+        BitSet indexes = new BitSet();
+        addTermIndexes(this.left, indexes);
+        addTermIndexes(this.right, indexes);
+        return indexes;
+    }
+
     @Override
     public MergeTreeNode<T> getNode() {
         return this;
@@ -139,19 +165,42 @@
         this.right = right;
     }
 
+    /**
+     * Sets encodedBytes to a mask naming every query term with the given word and field id.
+     */
     public final void computeTermBytes(String operand, int operandFieldId) {
+        BitSet indexes = this.findTermIndexes(operand, operandFieldId);
+        // nextSetBit returns -1 when no term matches, and that value is passed on to
+        // createBitmask unchanged.
+        int index = indexes.nextSetBit(0);
+        byte[] mask = HitTermBitUtils.createBitmask(this.bitWidth, index);
+        if (indexes.cardinality() > 1) {
+            // The other terms are added to a copy, so an array handed out by the utility is
+            // never written to.
+            mask = mask.clone();
+            index = indexes.nextSetBit(index + 1);
+            while (index >= 0) {
+                addMask(mask, HitTermBitUtils.createBitmask(this.bitWidth, index));
+                index = indexes.nextSetBit(index + 1);
+            }
+        }
+        this.encodedBytes = mask;
+    }
+
+    /**
+     * Collects the index of each term matching both word and field id; the set is empty when no
+     * term matches.
+     */
+    private BitSet findTermIndexes(String operand, int operandFieldId) {
         List<QueryTermInfo> terms = this.strategy.getTerms();
-        // Index of the first term matching both word and field id. It stays -1 when no term
-        // matches and is passed on to createBitmask unchanged.
-        int index = -1;
+        BitSet indexes = new BitSet(terms.size());
         for (int i = 0; i < terms.size(); ++i) {
             QueryTermInfo queryTerm = terms.get(i);
             if (queryTerm.getWord().equals(operand) && queryTerm.getFieldID() == operandFieldId) {
-                index = i;
-                break;
+                indexes.set(i);
             }
         }
-        this.encodedBytes = HitTermBitUtils.createBitmask(this.bitWidth, index);
+        return indexes;
     }
 
     @Override
@@ -166,4 +215,20 @@
     public boolean hasScorer() {
         return this.scorer != null;
     }
+
+    private static void addTermIndexes(MergeTreeNode<?> child, BitSet indexes) {
+        // A missing child fails the instanceof test as well.
+        if (child instanceof AbstractMergeTreeNode) {
+            indexes.or(((AbstractMergeTreeNode<?>) child).getTermIndexes());
+        }
+    }
+
+    /**
+     * ORs source into target. Both masks are created with the same bit width.
+     */
+    private static void addMask(byte[] target, byte[] source) {
+        for (int i = 0; i < target.length; ++i) {
+            target[i] |= source[i];
+        }
+    }
 }
